Building a success screen entry today means creating one with default values and then assigning its type, visibility and payload in separate statements. The default type is simply the first declared constant, so a forgotten assignment yields an entry that looks complete but carries the wrong type. Please let callers state the type and visibility when they create an entry, and supply the image, text, help items or issue-id section in the same expression. Code that creates entries the current way must keep working and keep getting the same defaults.

An entry on the success screen has a type, a visibility and four payloads, but the only way to get a populated one from app code is to ask for the defaults, or for all-null fields, and then assign fields. The javadoc on the boolean constructor says what those defaults are: the first declared constant of each enum and an empty help list. Neither enum value is a choice the caller made; they are just whatever happens to be declared first.

That makes omissions quiet. If someone fills the help list and forgets the type, the object is non-null everywhere and looks finished, yet it is tagged with the first constant. The same goes for visibility. The onboarding success screen builds its entries in exactly this style, calling `FeedbackSuccessElement(true)` and then assigning `type` or `helpItemList` on following lines, so the pattern is in real use and worth improving.

Take an entry meant to offer two help items, with type `HelpItemList` and visibility `Show_Enabled`. Under the present lines the constructor gives `SuccessElementType.values()[0]`, `FeedbackItemVisibility.values()[0]` and a list of size 0, and three more assignments are needed. Leave out the type assignment and the result is the first constant paired with a list of two. With the new constructor the type and visibility are arguments, so the compiler rejects a call that omits either, and `withHelpItems(help1, help2)` on the result gives the two-item list in the same expression.

I want the two required choices in a constructor and the payloads in chained methods. The type and visibility apply to every entry, so demanding them up front makes sense. Payloads differ from entry to entry, and a constructor taking all six values would force callers to pass things they do not care about. The new constructor delegates to `this(true)` first, so any payload the caller does not supply is still the usual default object and not null.

I consider one static factory per type, such as one for images and one for help lists, and decide against it. The header comment says that which payload matters for a given type is not decided here, and such factories would move that decision into the model. It would also tie this class to particular enum constants. Passing the type in keeps the class neutral: nothing checks that a help list goes with a help type, just as nothing checks it for field assignment.

A one-argument constructor taking only the type is tempting, but it leaves visibility at the first constant, which is half of the problem I am trying to solve. It would also sit beside the existing `Parcel` constructor as a second one-argument constructor over a reference type, making a bare null argument ambiguous. Two parameters avoid both issues and overlap with none of the existing signatures.

The chained methods change the element they are called on and return that same element. A `with` prefix sometimes suggests a copy, so each comment says plainly that it is not one. Copying would mean deciding how deep to go into the payload objects, and these fields are already assigned directly by callers, so mutation in place fits how the class is used. The image, text and issue-id values are stored as passed, null included, matching plain assignment.

Help items need more care, because callers have them either as individual values or as a list. I offer both forms, with the varargs form wrapping its arguments through `Arrays.asList` and handing them to the list form. The list form copies into a new `ArrayList`. Without that copy the varargs call would leave a fixed-size list in the field, and a later `add` would throw. The copy also means that changing the caller's list afterwards does not alter the entry. Calling with no items gives an empty list, while a null list throws a `NullPointerException` from the `ArrayList` constructor; clearing the field to null is still possible by assigning it.

The Parcel side needs nothing. The new code sets the existing six fields and introduces no state, so the constructor that reads them back keeps the same reads in the same order, and the list it stores is an ordinary one. The header comment should mention the new way of filling an entry, and the javadoc on the boolean constructor should point to the alternative for anyone who does not want the first constants.

A test should pin down that the two-argument constructor keeps both values it is given and leaves the payloads equal to those of a default element, provided the payload classes compare by value, which still has to be checked. It should also assert that each chained method returns the identical instance, that two varargs items arrive in order, that the resulting list accepts a further `add`, and that adding to the source list afterwards leaves the entry's list at its old size. One assertion that the no-argument constructor still yields the first constants guards existing callers.

@@ -3,7 +3,9 @@
  * list of help items, an issue-id section and a visibility value. All six fields move through a
  * Parcel in one fixed order shared by writeToParcel and the Parcel constructor. equals and
  * hashCode use every field. Which payload matters for a given type is not decided here; all six
- * values are written no matter the type.
+ * values are written no matter the type. An element can be filled in one expression: the
+ * two-argument constructor takes the type and visibility, and each with... method sets one
+ * payload field and returns the same element.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +15,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,7 +37,8 @@
 
   /**
    * Defaults pick the first declared constant of each enum and an empty help list with zero
-   * initial capacity. Passing false leaves every field null.
+   * initial capacity. Passing false leaves every field null. To choose the type and visibility
+   * instead of taking the first constants, use the two-argument constructor.
    */
   public FeedbackSuccessElement(boolean addDefaultValues) {
     if (addDefaultValues) {
@@ -48,6 +52,16 @@
     }
   }
 
+  /**
+   * Starts from the default values, then stores the given type and visibility as passed. The
+   * payload fields keep their defaults until a with... method or an assignment replaces them.
+   */
+  public FeedbackSuccessElement(SuccessElementType type, FeedbackItemVisibility itemVisibility) {
+    this(true);
+    this.type = type;
+    this.itemVisibility = itemVisibility;
+  }
+
   public FeedbackSuccessElement(Parcel in) {
     ClassLoader loader = getClass().getClassLoader();
     type = (SuccessElementType) in.readValue(loader);
@@ -59,6 +73,38 @@
     helpItemList = (List<FeedbackHelpItem>) in.readValue(loader);
     issueIdSection = (FeedbackIssueIdSection) in.readValue(loader);
     itemVisibility = (FeedbackItemVisibility) in.readValue(loader);
+  }
+
+  /** Sets the image data on this element and returns this element, not a copy. */
+  public FeedbackSuccessElement withImageData(FeedbackImageData imageData) {
+    this.imageData = imageData;
+    return this;
+  }
+
+  /** Sets the text data on this element and returns this element, not a copy. */
+  public FeedbackSuccessElement withTextData(FeedbackTextData textData) {
+    this.textData = textData;
+    return this;
+  }
+
+  /** Replaces the help items with the given ones, in order, and returns this element. */
+  public FeedbackSuccessElement withHelpItems(FeedbackHelpItem... helpItems) {
+    return withHelpItems(Arrays.asList(helpItems));
+  }
+
+  /**
+   * Replaces the help items with a copy of the given list and returns this element. The copy can
+   * still grow, and later changes to the given list do not reach this element.
+   */
+  public FeedbackSuccessElement withHelpItems(List<FeedbackHelpItem> helpItems) {
+    this.helpItemList = new ArrayList<FeedbackHelpItem>(helpItems);
+    return this;
+  }
+
+  /** Sets the issue-id section on this element and returns this element, not a copy. */
+  public FeedbackSuccessElement withIssueIdSection(FeedbackIssueIdSection issueIdSection) {
+    this.issueIdSection = issueIdSection;
+    return this;
   }
 
   @Override
